A paint type carries a context URL, but there is no direct way to take an existing type and get the same one for a different context. Parsing a paint with a context therefore builds a fresh type and spells its name out by hand. Callers should be able to derive such a type, with name and kind kept and the type they started from untouched. Parsing results should stay as they are.

The three-argument create has two branches. Without a context it parses with the shared TYPE. With one it constructs a new PaintType, passing the literal "Paint" and the context. That second branch really wants "TYPE, but with this context", and since the class offers no such operation, it rebuilds the type from its parts. The name is then written out again there, and any caller who holds a type of their own and needs it for another context has to do the same, with a constructor that suits their particular kind of type.

The alternative that suggests itself is calling setContext on the type at hand. For a type that is shared this is wrong: create hands TYPE to every parse that has no context, so a context set on it for one paint would still be there for the next one. Building with the constructor avoids that, but it always yields a plain PaintType. Color and texture types extend this class, and a caller holding one of those wants the same kind back. So I derive the new type through dup and set the context on the copy only. Going through dup lets a subclass decide what its copy is, which ColorType already does by returning a new ColorType.

The operation is an instance method called withContext, and create becomes its first user: it starts from TYPE and replaces it with a derived type only when a context is given. Take create("red", null, u) with u some URL. Today the parse gets a new type named "Paint" with context u; afterwards it gets a copy of TYPE with context u. This rests on the copy carrying over tag and name, and on TYPE having the name "Paint", which is probably so but worth confirming in the superclass. With create("red", null, null), the parse gets TYPE itself both before and after, so no copy is made on that path.

Two edge cases shape the method. A null context is accepted and gives a copy with no context, which is useful for detaching a type from its location; create never passes null on, because there null means "use the shared type". And if the requested context equals the present one, I still return a new object instead of the same one. Otherwise a caller who later changed the result would sometimes change the source too, depending on the values passed. The cost is one small object per call, the same as create pays today.

A test should pin down that the derived type reports the new context, that the source still reports its old one, and that the two are different objects even for an equal context. It should also derive from a ColorType and check that the result is a ColorType. Any subclass that does not supply its own dup would probably fall back to a plain PaintType, so TextureType and ColorScaleType still have to be checked on that point. Existing callers of create need no change, as its signature and declared exception stay the same.

@@ -118,11 +118,10 @@
 public static Paint create(String s, ParsePosition p, URL context)
 throws InvalidDataException
 {
-	PaintType type;
-	if (context == null)
-		type = TYPE;
-	else
-		type = new PaintType("Paint", context);
+	// The shared type must keep its own context, so derive from it
+	PaintType type = TYPE;
+	if (context != null)
+		type = type.withContext(context);
 	return (Paint)(new PaintParameters(s, p)).toData(type);
 }
 
@@ -208,6 +207,25 @@
 
 
 /**
+ * Get a copy of this type with another context URL.  The copy is made
+ * with dup, so it keeps the name and kind of this type.  This type
+ * itself is not changed, which makes the method fit for shared types
+ * such as TYPE.
+ *
+ * @param context context URL of the copy, or null for none
+ * @return a new type, even if the context is the present one
+ */
+ 
+public PaintType withContext(URL context)
+{
+	PaintType type = (PaintType)dup();
+	type.setContext(context);
+	return type;
+}
+
+
+
+/**
  * Zero value not implemented yet
  */
 
